A wash device snapshot carries its creation time only as text, so a screen cannot tell whether the counters and alert state it shows are minutes or hours old without parsing that text itself. Let callers read the creation time as a real moment, and ask whether a snapshot is older than a given age. The text names no time zone, so the caller must be able to state one. A missing or malformed time must not crash, and must not pass for fresh. The stored text and its existing accessors, and the parcel layout, stay as they are.

The class is a status snapshot, and a snapshot is only worth something if one can tell when it was taken. Today createTime is a private String, the setter stores whatever it is given, and writeToParcel sends that same text along. Nothing in the class treats the value as a time. A caller that wants to know how old the counters are has to bring its own pattern and its own parsing rules.

I know that the list screen binds the wash count, the alarm count and the alert state of each entity, and that the detail screen binds the device code and name. Those are the values that go stale, so the question of age belongs next to them. None of those reads touches the new methods, so the existing bindings keep compiling and get the same values as before.

The first decision is where the parsed value lives. I could turn the field into a Date, but that would change what setCreateTime accepts and what goes into the parcel, and it would probably disturb how the list response is mapped onto the fields. Keeping the text as the only state and deriving the moment on request avoids all of that. A second field holding the parsed result is no better, because the setter changes the instance in place and the two would have to be kept in step.

The second decision is the time zone. A value such as 2020-07-29 10:52:04 says nothing about where it was written. Falling back silently on the phone's own zone would be right for a user in the same zone as the server and wrong by hours for anyone else. I do not know from this class which zone the service uses, so I will not bake in a guess. Both new methods take a TimeZone, which makes the caller state the assumption.

The difference is not academic. Read as GMT+8, 2020-07-29 10:52:04 is 1595991124000 milliseconds since the epoch. Read as UTC, it is 1596019924000, which is eight hours later. With the wrong zone, a snapshot from this morning could appear to come from the future and look fresh for hours longer than it should.

For the parsing I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The java.time classes would be nicer, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. SimpleDateFormat works everywhere. It is not safe to share between threads, so a small private helper creates a fresh one for each call instead of keeping one in a static field. The cost is trivial for a handful of rows.

The formatter gets Locale.US so that the user's language setting has no say in how a machine-written value is interpreted. I also switch off lenient mode. By default the class rolls impossible dates forward, so 2020-02-30 10:00:00 would quietly become the first of March. With lenient mode off, the same text yields no date at all, which is the honest answer.

There is one more trap in the library. Parsing may stop as soon as the pattern is satisfied and ignore whatever follows, so 2020-07-29 10:52:04 with extra characters on the end would be accepted. I pass a ParsePosition and require that it ends at the length of the text. That also spares me a checked ParseException, since this form of parse reports failure by returning null. A date without a time of day, such as 2020-07-29, fails in the same way.

So createTimeAsDate returns a Date for well-formed text and null otherwise. Null fits here because the field itself may be null: the comment in writeToParcel already says that fields that were never set survive the round trip. Throwing would be harsh for a display value, and returning the epoch would invent a time that nobody sent.

On top of that sits isOlderThan, which takes the current moment, the allowed age in milliseconds and the zone. I pass the moment in as a Date and do not read the clock inside. That lets a caller judge a whole list against a single instant, and it lets a test run without touching the system clock. Using a Date for the moment and a long for the age also means the two cannot be swapped by accident, which two longs would allow.

Take the same text in GMT+8 and a current moment of 10:58:00 that day in the same zone. The age is 356000 milliseconds. With an allowed age of 300000 the answer is true, and with 600000 it is false. At present the class can only offer the text, and the caller has to do that arithmetic. The comparison is strict, so a snapshot whose age equals the limit exactly is not yet older than it.

When the time cannot be read, isOlderThan returns true. The method exists so that a caller can decide whether to trust the numbers, and a snapshot of unknown age has not earned that trust. A caller who needs to tell unknown from old can ask createTimeAsDate first. The opposite case, a creation time slightly ahead of the phone's clock, gives a negative age and therefore false for any allowance of zero or more. That is sensible, because small clock differences between a phone and a server are normal.

The parcel needs no change. The zone is not part of the snapshot, and the receiving component can derive the moment from the same text. I do leave a short comment beside the final write, because someone seeing Date handling in the class may be tempted to send milliseconds instead, and that would break the match with the reading constructor. The header comment also has to mention the new reading, so that the description of createTime as plain text does not mislead.

Tests should pin the two epoch values above for their zones, null for unset text, for the thirtieth of February and for trailing characters, and the strict boundary at exactly 356000 milliseconds. They should also confirm that an unreadable time counts as older, and that the stored text is unchanged after both methods have been called. Since instances come from a Parcel here, those tests probably need an instrumented run or an Android test environment.

@@ -3,17 +3,28 @@
  * Parcel: the device code and name, an int alert state with its text, two counters, and a creation
  * time kept as a string. writeToParcel flattens the seven fields in a fixed order. The protected
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
- * must always be changed together. The setters change the instance in place.
+ * must always be changed together. The setters change the instance in place. createTime stays the
+ * text that was set; createTimeAsDate and isOlderThan read it as a moment, in a time zone that the
+ * caller names, and leave the text alone.
  */
 package com.obderix.mvvm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * @Description: 洗车设备状态
  */
 public class CarWashEntity implements Parcelable {
+  /** The form createTime is expected in, for example 2020-07-29 10:52:04. */
+  private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * equipCode : 24rwer2342
    * equipName : 洗车设备001
@@ -30,6 +41,7 @@
   private String alertstateValue;
   private int yesWashCount;
   private int todayAlarmCount;
+  // Kept as plain text. It names no time zone, so whoever reads it as a moment has to supply one.
   private String createTime;
 
   /**
@@ -63,6 +75,19 @@
     }
   };
 
+  /**
+   * Builds a strict parser for createTime. A new one is made for each call because
+   * SimpleDateFormat is not safe to share between threads.
+   */
+  private static SimpleDateFormat newCreateTimeFormat(TimeZone zone) {
+    // A fixed locale keeps the user's language setting from affecting how the text is read.
+    SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+    format.setTimeZone(zone);
+    // Otherwise an impossible date such as February 30 would roll over into March.
+    format.setLenient(false);
+    return format;
+  }
+
   public String getEquipCode() {
     return equipCode;
   }
@@ -117,6 +142,42 @@
 
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
+  }
+
+  /**
+   * Reads createTime as a moment.
+   *
+   * @param zone the time zone the text was written in; the text itself does not say
+   * @return the moment, or null when createTime is unset or is not a valid time in the expected
+   *     form
+   */
+  public Date createTimeAsDate(TimeZone zone) {
+    if (createTime == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = newCreateTimeFormat(zone).parse(createTime, position);
+    // parse stops once the pattern is satisfied, so trailing characters have to be checked here.
+    if (date == null || position.getIndex() != createTime.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Tells whether this snapshot was created more than maxAgeMillis before now. A snapshot whose
+   * creation time cannot be read counts as older, because nothing shows that it is fresh.
+   *
+   * @param now the moment to measure the age at
+   * @param maxAgeMillis the greatest age, in milliseconds, that is still acceptable
+   * @param zone the time zone createTime was written in
+   */
+  public boolean isOlderThan(Date now, long maxAgeMillis, TimeZone zone) {
+    Date created = createTimeAsDate(zone);
+    if (created == null) {
+      return true;
+    }
+    return now.getTime() - created.getTime() > maxAgeMillis;
   }
 
   @Override
@@ -135,6 +196,8 @@
     dest.writeString(alertstateValue);
     dest.writeInt(yesWashCount);
     dest.writeInt(todayAlarmCount);
+    // Sent as the text itself, not as a parsed moment: the constructor reads a string here, and
+    // the receiver can still call createTimeAsDate with the right zone.
     dest.writeString(createTime);
   }
 }
